The empty-feed placeholder in the dynamic feed does not track what the list actually shows. When a refresh fails, the placeholder appears even if posts from an earlier load are still in the list. When the user deletes their last remaining post, the list becomes empty but the placeholder stays hidden. Load more never touches it at all.

The placeholder should appear exactly when the feed has no items, and be hidden otherwise. This should hold after a refresh, a failed refresh, a load more and a delete, so users never see "nothing here" over real posts or a blank list with no explanation.

Today the visibility of `emptyLayout` is decided in two spots of the `DynamicEvent` handler, and each spot looks at a different thing. The error branch for a refresh sets it to VISIBLE unconditionally. The success branch for a refresh looks at the size of the page that just arrived: zero items make it VISIBLE, anything else makes it INVISIBLE. Neither spot looks at what the adapter actually holds.

So the placeholder describes the last network answer, not the list. A failed pull-to-refresh on a feed that already shows twenty posts leaves those posts in the adapter, because the error path returns before touching it. The placeholder still becomes VISIBLE next to or over them. The delete dialog calls `mAdapter.removeItem(model)` right away. If that was the only post, the list is now empty, but nothing updates the placeholder, so it keeps whatever state the last refresh gave it.

I want one rule applied everywhere: the placeholder is VISIBLE when there is no adapter yet or the adapter's count is zero, and INVISIBLE otherwise. I will keep INVISIBLE rather than GONE, because the success path already hides it that way and the surrounding layout probably relies on the space being kept. `mAdapter` is passed to `mListView.setAdapter`, so it is a list adapter and `getCount()` is available without adding anything to `DynamicAdapter`. A small private helper in the fragment holds this rule, and every place that changes the list calls it.

The code itself suggests an alternative: keep the per-page size check and add more per-page checks for the other cases. That would still tie the view to event payloads rather than to the list. It would also miss the delete case entirely, since no event arrives there; the delete is fire-and-forget. Asking the adapter covers all of these with a single source of truth.

In the handler, the error branch for a refresh calls the helper instead of forcing VISIBLE. The page-size block inside the refresh branch goes away. The helper is then called once after the refresh/load-more if/else, so it runs after `changeData`, `changeDatax` or `addData` have updated the adapter. Running it after the data change matters: `changeDatax` may not be a plain replace, and the count after the call is what the user sees. In the delete dialog, the helper runs right after `removeItem`, and the comment there is updated to say so. The comment on the error branch changes too, because "shows the empty view" is no longer always true.

Some examples. The first refresh fails before any adapter exists: `mAdapter` is null, so the result is VISIBLE, the same as today. A refresh succeeds with 0 items: the adapter is created and changed to an empty list, count 0, VISIBLE, the same as today. A refresh returns 8 items: count 8, INVISIBLE, the same as today. A refresh fails while 8 items are shown: today VISIBLE, after the change INVISIBLE. A user deletes their only post with a network: today the placeholder stays INVISIBLE, after the change `getCount()` is probably 0 right after `removeItem`, so VISIBLE. Without a network the list is untouched and so is the placeholder. A load more after an earlier failed refresh left the placeholder showing: today it stays VISIBLE, now appending makes it INVISIBLE.

One edge to check is whether `removeItem` updates the backing list synchronously. If it only posts a change, `getCount()` could lag by one item. The name and the immediate use in the dialog suggest it is synchronous, but this is worth confirming in the adapter. The load-more error path does not touch the placeholder, and that is right, because the items stay.

A test should cover four cases. A failed refresh with existing items leaves `emptyLayout` INVISIBLE. A failed refresh with no adapter makes it VISIBLE. A successful empty refresh makes it VISIBLE. Deleting the last item through the confirm button makes it VISIBLE. Nothing outside this fragment changes: the footer calls, page counting, refresh completion and event filtering by query type all stay as they are.

@@ -183,12 +183,13 @@
             return;
         }
         if (event.isError()) {
-            // A failed refresh ends the pull state and shows the empty view. A failed load more
-            // undoes the page increment from onLoadMore and reports code 1002 with the event
-            // message to the footer.
+            // A failed refresh ends the pull state and shows the empty view only when the list
+            // holds no items from an earlier result, so shown posts are not covered. A failed
+            // load more undoes the page increment from onLoadMore and reports code 1002 with the
+            // event message to the footer.
             if (isFromRefresh()) {
                 mRefreshLayout.refreshComplete();
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyView();
             } else {
                 currentPage--;
                 mLoadMoreLayout.loadMoreError(1002, event.getMessage());
@@ -207,14 +208,6 @@
             mAdapter.setOnItemtListener(this);
         }
         if (isFromRefresh()) {
-
-            // On refresh the empty view follows the size of the fresh page: zero items show it,
-            // and any items hide it with INVISIBLE, which keeps its layout space.
-            if (event.getData().data.size()==0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else{
-                emptyLayout.setVisibility(View.INVISIBLE);
-            }
             // The runtime flag is one-shot: when set, the page goes to changeDatax and the flag is
             // cleared, so following refreshes use changeData.
             if (RunTimeManager.getInstance().getIsRefreshx()) {
@@ -229,6 +222,17 @@
             mAdapter.addData(event.getData().data);
             Log.i("shuaxinla", "+++++++++++++++++++++++++++++++++");
         }
+        // After a refresh or a load more, the empty view follows what the adapter now holds.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there is no adapter yet or it holds no items, and hides it with
+     * INVISIBLE otherwise, which keeps its layout space.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter == null || mAdapter.getCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -427,11 +431,12 @@
             @Override
             public void onClick(View v) {
                 // With a network, the delete request is sent and the item is removed from the list
-                // at once, without waiting for a reply. Without a network, only a toast appears
-                // and the list stays unchanged.
+                // at once, without waiting for a reply; the empty view appears if it was the last
+                // item. Without a network, only a toast appears and the list stays unchanged.
                 if (NetUtils.hasNetwork(mContext)) {
                     mControl.delete(model.id);
                     mAdapter.removeItem(model);
+                    updateEmptyView();
                     builder.cancel();
                 } else {
                     Toast.makeText(mContext, "删除失败,当前没有网络", Toast.LENGTH_SHORT).show();
